In the cart list, goods with no stock left look the same as available ones apart from the small stock line, so shoppers easily miss them. Make the picture, name, price and spec of such entries look visibly faded, and leave the row's controls at full strength.

When a row is bound, the stock figure only decides which text goes into tvNumber: a positive inventory is printed as is, and anything else becomes 库存0件. The picture and title are filled without regard to stock, so the only sign that an entry has none left is one digit in a short line. In a cart with several entries that is easy to overlook.

I want the goods description itself to carry the signal, so I fade ivCover, tvTitle, tvPrice and goodSpace through their view alpha. Fading the whole item view would be shorter, but it would also grey out the check box and the quantity buttons and suggest that the entry can no longer be selected or reduced. tvNumber stays at full strength too, because it states the reason for the fading. The fade level becomes a named constant, and the in-stock test becomes a local boolean, so the text and the look cannot disagree about what counts as out of stock.

The alpha has to be written for both outcomes. Rows are probably recycled while scrolling, and a row that showed a sold-out entry would otherwise stay faded for the next one. With inventory 5, the present code prints 库存5件; the new code prints the same and sets the four views to 1f. With inventory 0 or -2, the present code prints 库存0件 and does nothing else; the new code keeps that text and sets the four views to 0.4f. This assumes the row layout gives none of these views an alpha of its own, which still has to be checked.

Both the cart fragment and the cart editing screen use this adapter, so both get the new look without any change on their side. A test should bind one holder to an entry with inventory 0 and then to one with inventory 5, and pin down that the alpha goes to 0.4f and back to 1f while itemCb, ivAdd and ivSubtract keep theirs. Inventory 1 is worth a case as the lowest value that stays unfaded.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class ShoppingCarAdapter extends ListBaseAdapter<ShoppingCarAdapter.ViewHolder,ShoppingCartResponse.ResultBean> {
+    /**
+     * Alpha of the picture, name, price and spec of goods that have no stock left. Goods in stock
+     * are drawn at 1.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
+
     private List<ShoppingCartResponse.ResultBean> mDataList = new ArrayList<>();
     private Context mContext;
     /**
@@ -132,9 +138,18 @@
             Helper.LoadImage(mMode.getGoods().getData().getGoods_pic(), ivCover);
             tvTitle.setText(mMode.getGoods().getData().getGoods_name());
             tvGoodsNumber.setText(String.valueOf(mMode.getOp_data().getShopping_cart_number()));
+            boolean inStock = mMode.getGoods().getData().getInventory() > 0;
+            // Goods without stock are faded, but the stock line and the controls are not. The alpha
+            // is set on every bind, because a reused row may still carry the value of the entry it
+            // showed before.
+            float goodsAlpha = inStock ? 1f : OUT_OF_STOCK_ALPHA;
+            ivCover.setAlpha(goodsAlpha);
+            tvTitle.setAlpha(goodsAlpha);
+            tvPrice.setAlpha(goodsAlpha);
+            goodSpace.setAlpha(goodsAlpha);
             // A stock of zero or below is always shown as 0. For example, inventory -2 displays 0
             // and inventory 5 displays 5.
-            if (mMode.getGoods().getData().getInventory() > 0) {
+            if (inStock) {
                 tvNumber.setText("库存" + mMode.getGoods().getData().getInventory() + "件");
 
             }else{
